The secure preferences can only hold decimal numbers as floats, because SharedPreferences has no double type. Values such as coordinates or balances lose precision when saved. Callers need a way to store and read back a double through the same encrypted storage, with the value returned exactly as it was saved.

Every typed value in this wrapper becomes text before it is encrypted. The getters decrypt that text and parse it back into the requested type. The SharedPreferences interface has no double accessor, so a caller holding a double has to narrow it to float and go through the float path. A float carries only about seven significant digits, so the narrowing itself loses data before any encryption happens. For example, 0.1 + 0.2 is 0.30000000000000004. As a float it becomes 0.3f, and widening that back gives 0.30000001192092896. A value like 123456789.123 comes back as 1.23456792E8.

The encrypted-text scheme already removes the type limit. Any value whose text form parses back exactly can be stored. String.valueOf(double) produces the shortest text that Double.parseDouble maps back to the same double, so the round trip is exact. I add a getDouble on SecurePreference beside getBoolean, following the pattern the other getters use: check contains with toKey, read the stored string, decrypt it, and parse it. I also add a matching putDouble on the nested Editor that encrypts String.valueOf(value) with writer under toKey(key). Another option is to store Double.doubleToRawLongBits as a long, but that would make the stored text unreadable to anyone who decrypts it and would not match how the other types are stored. Plain decimal text keeps the format consistent.

putDouble returns the nested Editor type rather than SharedPreferences.Editor, so a chain can call putDouble again. The edit method already returns that type, and the login code assigns it to a SecurePreference.Editor, so callers reach the new method without casts. Because the stored form is ordinary decimal text, getDouble can also read an entry written as a float, for example "0.3". Text that does not parse throws NumberFormatException, the same way the other numeric getters behave. NaN and the infinities survive as "NaN" and "Infinity". Nothing existing changes.

A test should check several round trips with encryptKeys both true and false: 0.1 + 0.2, Double.MAX_VALUE, a negative value, and NaN. It should also check that getDouble returns the default when the key is absent.

@@ -220,6 +220,19 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a value stored by Editor.putDouble. SharedPreferences has no double type, and going
+     * through the float accessors would round the value to float precision.
+     */
+    public double getDouble(String key, double defaultValue) {
+        if (preferences.contains(toKey(key))) {
+            String securedEncodedValue = preferences.getString(toKey(key), null);
+            // String.valueOf(double) parses back to exactly the same double.
+            defaultValue = Double.parseDouble(decrypt(securedEncodedValue));
+        }
+        return defaultValue;
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         if (preferences.contains(toKey(key))) {
@@ -323,6 +336,14 @@
             return this;
         }
 
+        /**
+         * Stores a double at full precision as encrypted decimal text; read it back with getDouble.
+         */
+        public Editor putDouble(String key, double value) {
+            editor.putString(toKey(key), encrypt(String.valueOf(value), writer));
+            return this;
+        }
+
         @Override
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
             editor.putString(toKey(key), encrypt(String.valueOf(value), writer));
